The home screen shows GPS and network state as one connection status, and a GPS problem is forgotten when the network drops. If the fix is lost during an outage, or was already missing before it, the status becomes NETWORK_OK on reconnect although there is still no fix. The driver then sees a healthy status until another bad location event happens to arrive. After a reconnect the status should be GPS_ERROR whenever the fix is still missing, and NETWORK_OK otherwise. NETWORK_ERROR must keep priority for as long as the connection is down.

The connection status is a single value in `connectionState`, and two independent sources write to it. Location events set GPS_OK or GPS_ERROR, and `BusConnectionStateChanged` sets NETWORK_OK or NETWORK_ERROR. One value can only hold the latest winner, so when NETWORK_ERROR takes over, whatever was known about GPS is lost. Nothing else in these handlers remembers it.

There are two ways to lose it. First, `onBusLocationNewBad` skips its status change while the value is NETWORK_ERROR, so a fix lost during the outage leaves no trace in the status. Second, a disconnect overwrites GPS_ERROR unconditionally, so a fix that was already missing is forgotten too. On reconnect, `onBus` only keeps GPS_ERROR if that is the current value. After an outage the current value is NETWORK_ERROR, so that check does not help and the code goes on to set NETWORK_OK.

Take a driver who attaches with a known location, so the status starts at GPS_OK. A disconnect gives NETWORK_ERROR, a `BusLocationNewBad` is then ignored for the status, and a connecting event produces NETWORK_OK today. With the GPS state remembered, the same sequence ends in GPS_ERROR. The second case is shorter: the status is GPS_ERROR, a disconnect makes it NETWORK_ERROR, and the reconnect again gives NETWORK_OK today, where it should return to GPS_ERROR. If bad location events repeat often, the wrong status probably corrects itself soon, but the handlers should not depend on that.

I want to keep the last known GPS state in a private boolean beside the flow, `gpsAvailable`. Both location handlers record it through one helper, `updateGpsStatus`, which always stores the boolean and then changes the visible status only if it is not NETWORK_ERROR. That keeps the present priority rule, but skipping the visible status no longer means dropping the information. On reconnect, `onBus` chooses between NETWORK_OK and GPS_ERROR from that boolean.

The obvious alternative is to call `locationMonitor.getLastLocation()` in `onBus`, as `onAttach` already does for the starting status. I prefer not to, because the name suggests it may still return an older location after a bad location event, and that has to be checked in `LocationMonitor`. The two location events are what drives GPS_OK and GPS_ERROR while the screen is attached, so remembering their outcome makes the status after a reconnect agree with the status they would have set without an outage. Splitting the status into two flows would be cleaner in theory, but whatever reads the combined value would then have to change, which is too much for this fix.

The boolean needs a correct value before any location event arrives, so `onAttach` sets it from the same null check it uses today, and then derives the starting status from it. A null last location still starts at GPS_ERROR, and any other result still starts at GPS_OK. This also refreshes the boolean if the interactor is attached again. The field's initial value is true, which matches the GPS_OK that the flow is created with.

Some behaviour in `onBus` has to stay. `retryCount` is still reset to 0 on every connecting event, before any decision about GPS. The early return for GPS_ERROR also stays, since a connecting event has nothing to change in that case. A disconnect still sets NETWORK_ERROR whatever the GPS state is. If the fix is lost and then regained within one outage, `gpsAvailable` is true again by the time of the reconnect, so the result is NETWORK_OK, as it is now. Both location handlers still call `updateShiftAvailability()` first, so that order does not move.

Tests should pin down the sequences rather than single events. The two failing ones are disconnect, bad location, connecting, and bad location, disconnect, connecting; both must end in GPS_ERROR. The sequence disconnect, bad location, good location, connecting must end in NETWORK_OK. During each outage the status must remain NETWORK_ERROR after every location event. Finally, a good location after a reconnect that ended in GPS_ERROR must give GPS_OK, so the restored error does not stick. The comment on `connectionState` also needs to describe the new reconnect rule.

@@ -85,9 +85,15 @@
     /**
      * Holds both GPS and network status in one value, and NETWORK_ERROR takes priority: location
      * events never overwrite it, and it is cleared only when a connecting event arrives. A
-     * connecting event in turn leaves GPS_ERROR in place.
+     * connecting event in turn leaves GPS_ERROR in place, and brings it back after an outage if
+     * the fix is still missing.
      */
     private val connectionState = MutableStateFlow(ConnectionStatus.GPS_OK)
+    /**
+     * Last known GPS state. It is kept up to date even while connectionState holds NETWORK_ERROR,
+     * so the right status can be restored on reconnect.
+     */
+    private var gpsAvailable = true
     /**
      * Recomputed by updateShiftAvailability, and forced to false when a plan is deactivated or the
      * shift ends.
@@ -351,10 +357,11 @@
         shiftActive.value = driverData.active
         // The starting status comes from GPS alone; network status arrives only through
         // BusConnectionStateChanged.
-        connectionState.value = if (locationMonitor.getLastLocation() == null)
+        gpsAvailable = locationMonitor.getLastLocation() != null
+        connectionState.value = if (gpsAvailable)
+            ConnectionStatus.GPS_OK
+        else
             ConnectionStatus.GPS_ERROR
-        else
-            ConnectionStatus.GPS_OK
         hitchhikeEnabled.value = settingsDriver.hitchhikeEnabled
         updateCar(if (driverData.active)driverData.currentCar else null)
         // The plan starts empty, and the timer loop or a plan event fills it in.
@@ -447,6 +454,18 @@
             StandInfo()
     }
 
+    private fun updateGpsStatus(available: Boolean) {
+        gpsAvailable = available
+        // The visible status is left alone while the network is down; the reconnect event reads
+        // gpsAvailable instead.
+        if(connectionState.value != ConnectionStatus.NETWORK_ERROR) {
+            connectionState.value = if (available)
+                ConnectionStatus.GPS_OK
+            else
+                ConnectionStatus.GPS_ERROR
+        }
+    }
+
     private fun setOptionsCount(count: Int?) {
         optionsCount.value = count?.toString()
     }
@@ -492,9 +511,7 @@
     fun onBusLocationNewGood(event: BusLocationNewGood) {
         updateShiftAvailability()
         // A good fix restores GPS_OK but never clears a network error.
-        if(connectionState.value != ConnectionStatus.NETWORK_ERROR) {
-            connectionState.value = ConnectionStatus.GPS_OK
-        }
+        updateGpsStatus(true)
     }
 
     @Subscribe
@@ -506,7 +523,11 @@
             if (connectionState.value == ConnectionStatus.GPS_ERROR) {
                 return
             }
-            connectionState.value = ConnectionStatus.NETWORK_OK
+            // NETWORK_ERROR may have hidden a missing fix, so it is shown again here.
+            connectionState.value = if (gpsAvailable)
+                ConnectionStatus.NETWORK_OK
+            else
+                ConnectionStatus.GPS_ERROR
         } else {
             connectionState.value = ConnectionStatus.NETWORK_ERROR
         }
@@ -515,10 +536,8 @@
     @Subscribe
     fun onBusLocationNewBad(event: BusLocationNewBad) {
         updateShiftAvailability()
-        // As with a good fix, this status change is skipped while the network is down.
-        if(connectionState.value != ConnectionStatus.NETWORK_ERROR) {
-            connectionState.value = ConnectionStatus.GPS_ERROR
-        }
+        // As with a good fix, the visible status does not change while the network is down.
+        updateGpsStatus(false)
     }
 
     @Subscribe
